The loops that run each shared tool against all three editors don't check each editor on its own. Save results, toasts, broadcasts and started activities outlive the editor that produced them. So a later editor whose save does nothing can still pass on what an earlier one left behind. For example, if the portrait or scene editor never saves, or never shows its failure toast, the tests stay green. Each iteration should pass only on what its own editor did, so that a broken editor fails the run.

Every test here loops over the three editors with the same body, opening a fresh activity each time through `editor(which)`. The helper already knows static state can leak between runs: it clears all three `flagimage` fields before opening anything. That is the only shared state it clears, though. The save checks read other process-wide state, and so does the failure check.

In `saveWritesMainFrameAndOpensSharing` the path of the saved file comes from `Glob.shareuri` and the expected size from `Glob.finalBitmap`. The media scanner check takes the last entry of the application's broadcast list. Nothing resets any of these between iterations.

Suppose editor 0 saves correctly and `Glob.shareuri` ends up as some path P. Now suppose editor 1's save button does nothing at all. The loop then builds a `File` from P and decodes editor 0's JPEG. It compares that against editor 0's `Glob.finalBitmap`, so the widths and heights match. It then finds Uri.fromFile(P) still as the last broadcast, because the list only grows. Every assertion passes, and the test says the portrait editor saves when it does not.

The failure test has the same shape. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the whole test, not in this iteration. If editor 0 shows "Image not saved" and editor 1 silently swallows the error, the latest toast is still editor 0's text and the assertion holds. Started activities are already cleared there before the click, which shows that the idea is understood. It just stops short of the toasts.

Started activities also affect the other two flows that look for a newly opened screen. The gallery request is taken with `getNextStartedActivityForResult` on the editor's shadow. The application's started-activity queue probably still holds that intent, which is why the failure test clears it before checking for null. The save test and the text step in `stickerAndTextAreAdded` don't clear it. They hand off to `Flow.opened`, which probably reads that same queue. Clearing it right before the click that should open ShareActivity or Act_TextEffect means the screen found afterwards is the one this editor opened. It cannot be something left over from earlier.

For the save result I want state to start empty rather than compare against its old value. The helper is the natural place, next to the `flagimage` resets that already exist for the same reason. Setting `Glob.shareuri` and `Glob.finalBitmap` to null there means any value the save test reads afterwards was written by this editor's save. The save test can then assert that both are non-null before using them. Comparing the new path against the previous one would not work. The editors may well reuse a file name, so an unchanged path would not prove that nothing was written. Clearing also gives a clean failure message in place of a NullPointerException from `new File(null)`. These are assignments to static fields that the app itself writes, so I expect them to be plain mutable statics, like the `flagimage` flags.

Even with the path cleared, a file of that name could already exist from the previous editor. An editor that set `Glob.shareuri` but never wrote anything would still decode the old JPEG. So each iteration checks that the file exists and deletes it once its checks are done. The next editor then has to write its own file. Asserting on the result of `delete()` is safe because the file's existence was asserted just before.

For broadcasts I record the list size before the click and require it to grow. I avoid clearing the broadcast list. Counting uses only `getBroadcastIntents()`, which the test already calls, and it says plainly that this save broadcast something. The existing check that the last broadcast carries Uri.fromFile(saved) stays exactly as it is. It now runs only after this save is known to have broadcast.

For the toast, `ShadowToast.reset()` right before the save click is the precise fix. It has to sit there and not in the helper, because opening the editor and cancelling the pick might show a toast of its own. After the reset, an editor that shows nothing leaves `getTextOfLatestToast()` as null, and the "Image not saved" assertion fails as it should. Editor 0 is checked the same way as before.

I considered moving all of this into the helper so every test gets it, but toasts and started activities have to be cleared right before the action under test. Anything the helper's own clicks produce would otherwise count. Only the `Glob` save result belongs in the helper, because nothing before the save click should set it. I also considered replacing the hard-coded bound of 3 with the array length, or adding the editor's name to every message. Both are reasonable, but they don't stop a broken editor from passing, so I leave them alone.

No assertion is loosened. The frame, overlay and colour checks read views of the freshly created activity, so they don't share this problem and stay untouched. The new checks only add conditions. Take the save test for editor 1 with a working save: the path is set, the file exists, the list grows by at least one, the last broadcast names the file, ShareActivity is found, and the file is deleted. With a broken save, the first new assertion fails at once with "this save records its file". I also update the class comment to say that nothing left by one editor can satisfy the checks for the next.

@@ -4,7 +4,9 @@
  * FOLDERS[i]. The editor helper opens an editor with its tools unlocked, and last returns the
  * newest view on main_frame, which the sticker and text checks compare. The tests cover frames,
  * overlays and their opacity, the colour bar, stickers and text, saving with sharing, and a save
- * that fails.
+ * that fails. Whatever outlives one editor (the saved result kept in Glob, started activities,
+ * broadcasts, toasts and the saved file) is cleared, or counted from before the action, so each
+ * editor passes only on what it did itself and never on what the editor before it left behind.
  */
 package melmelio.christmasphotoeditor.christmasphotoeditor;
 
@@ -66,6 +68,10 @@
         EditorActivity.flagimage = false;
         Background_EditorActivity.flagimage = false;
         Background_FrameEditor_activity.flagimage = false;
+        // The result of the last save is cleared as well, so a save check can only be satisfied
+        // by the editor opened here and never by the one before it.
+        Glob.shareuri = null;
+        Glob.finalBitmap = null;
         // asSubclass turns the Class<?> entry into an Activity class for the helper and throws
         // ClassCastException for any other class.
         Activity editor = Flow.fromGrid(GRIDS[which], EDITORS[which].asSubclass(Activity.class));
@@ -138,6 +144,9 @@
             View sticker = last(editor);
             assertTrue(sticker instanceof StickerView);
 
+            // Activities left by earlier editors are cleared, so the text screen found below is
+            // the one this editor opened.
+            shadowOf(editor.getApplication()).clearNextStartedActivities();
             editor.findViewById(R.id.text).performClick();
             Act_TextEffect text = Flow.opened(Act_TextEffect.class);
             ((EditText) text.findViewById(R.id.text_input)).setText("Joy");
@@ -153,17 +162,29 @@
     public void saveWritesMainFrameAndOpensSharing() throws Exception {
         for (int which = 0; which < 3; which++) {
             Activity editor = editor(which);
+            // Activities left by earlier editors are cleared and the broadcasts so far are
+            // counted, so the checks below see only what this save produced.
+            shadowOf(editor.getApplication()).clearNextStartedActivities();
+            int broadcastsBefore = shadowOf(editor.getApplication()).getBroadcastIntents().size();
             editor.findViewById(R.id.save).performClick();
-            // Glob.shareuri holds the saved file's path after a save.
+            // Glob.shareuri holds the saved file's path after a save; editor() cleared it, so a
+            // value here was set by this save.
+            assertNotNull("this save records its file", Glob.shareuri);
             File saved = new File(Glob.shareuri);
+            assertTrue("this save writes its file", saved.isFile());
             Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
-            // The JPEG must keep the size of Glob.finalBitmap.
+            // The JPEG must keep the size of Glob.finalBitmap, which this save must have set.
+            assertNotNull("this save keeps its bitmap", Glob.finalBitmap);
             assertEquals(Glob.finalBitmap.getWidth(), jpeg.getWidth());
             assertEquals(Glob.finalBitmap.getHeight(), jpeg.getHeight());
             List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
-            // The last broadcast must carry the saved file's URI as its data.
+            // This save must broadcast, and its last broadcast must carry the saved file's URI as
+            // its data.
+            assertTrue("this save broadcasts", sent.size() > broadcastsBefore);
             assertEquals("the media scanner is given the saved file", Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
             Flow.opened(ShareActivity.class);
+            // The file goes, so a later editor that writes nothing cannot be passed by it.
+            assertTrue(saved.delete());
         }
     }
 
@@ -173,9 +194,10 @@
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name)).close();
         for (int which = 0; which < 3; which++) {
             Activity editor = editor(which);
-            // Clears activities already started so the null check below sees only this save's
-            // result.
+            // Clears activities already started, and the toasts shown by earlier editors, so the
+            // toast and null checks below see only this save's result.
             shadowOf(editor.getApplication()).clearNextStartedActivities();
+            ShadowToast.reset();
             editor.findViewById(R.id.save).performClick();
             assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
             // No started activity means sharing was not opened.
